The address screen records nothing about its server traffic. Choosing an address sends a select request that nobody waits for, so a selection the server never receives leaves no trace. If the address list response carries no data, the screen crashes inside the callback without saying why. I want the select request, its acknowledgement and the list load recorded, and an empty response to show an empty list instead of crashing.

Two server calls drive this screen. chooseAddress sends selectAddress with the address id and a sign. It then sets the result and finishes right away, and its onSuccess body is empty. loadAddresses runs in onResume. It converts response.getData() through Gson into a list of AddressItemVo, clears the shared addresses list, adds the parsed items and notifies the adapter. Neither path writes anything to the log. The select call is fire-and-forget, and the screen is already gone when the reply arrives. When the order screen later gets a different address from the server than the one the user tapped, nothing shows whether the select ever went out or was acknowledged. PayPackageActivity starts this screen for result code 10002 and reads the "address" extra, so that result path must stay exactly as it is.

The list path has a real failure hidden in it. If the data field is missing or JSON null, gson.toJson(null) gives the text "null", and fromJson of "null" returns null. addresses.addAll(null) then throws a NullPointerException inside the callback, and the log only shows a bare stack trace. That case should be logged as a warning and rendered as an empty list. Clearing addresses first still happens, so stale rows do not remain. I considered catching JSON exceptions around the whole parse. That would swallow malformed responses too, which goes beyond this task, so I only handle the null case.

For the logging I use android.util.Log with a class TAG, which fits an Android activity and needs one new import. In chooseAddress I log the id and list position before sending, and the id again in onSuccess. vo is never reassigned, so the anonymous callback can capture it. I deliberately do not log the params map, because it carries the sign. The comment above the call says onSuccess is empty, which will no longer be true, so I reword it to say the handler only logs the acknowledgement. In loadAddresses I log when the request starts, and on success either the count received or the warning for missing data.

Take a response whose data is an array of two addresses. Today the adapter shows two rows and nothing is logged. Afterwards the rows are the same, and a debug line reads "getAddressList: received 2 addresses". Now take a response whose data is null. Today the callback throws a NullPointerException at addAll. Afterwards addresses is cleared, the warning "getAddressList: no address data in response, showing empty list" is written, and the adapter is notified so the list shows empty. When the user taps the row with id "17" at position 0, the log shows "selectAddress: sending id=17 position=0". A later "server acknowledged id=17" line appears only if the request succeeds.

A test should cover the null data case. It should check that the callback completes, that addresses is empty and that the adapter is notified. It should also check that a normal two-item response still fills the list in place. The result code 10002 and the Serializable "address" extra do not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,8 @@
      */
     private ArrayList<AddressItemVo> addresses = new ArrayList<>();
     private AddressListAdapter adapter;
+
+    private static final String TAG = "AddressActivity";
 
 
     @Override
@@ -90,12 +93,14 @@
         params.put("id", vo.getId());
         params.put("sign", SignUtil.getSign(params));
 
-        // The select request is sent but its reply is not awaited: onSuccess is empty, and the
-        // result is set and the screen finished right after sending.
+        // The select request is sent but its reply is not awaited: the result is set and the
+        // screen finished right after sending. onSuccess only logs the server's acknowledgement,
+        // so a selection that never reaches the server can still be traced.
+        Log.d(TAG, "selectAddress: sending id=" + vo.getId() + " position=" + position);
         ApiClient.selectAddress(params, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
-
+                Log.d(TAG, "selectAddress: server acknowledged id=" + vo.getId());
             }
         });
 
@@ -121,6 +126,7 @@
     }
 
     private void loadAddresses() {
+        Log.d(TAG, "getAddressList: requesting");
         ApiClient.getAddressList(new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -130,7 +136,13 @@
                 ArrayList<AddressItemVo> addressItems = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<AddressItemVo>>() {
                 }.getType());
                 addresses.clear();
-                addresses.addAll(addressItems);
+                if (addressItems == null) {
+                    // Gson yields null when the data field is missing or JSON null
+                    Log.w(TAG, "getAddressList: no address data in response, showing empty list");
+                } else {
+                    Log.d(TAG, "getAddressList: received " + addressItems.size() + " addresses");
+                    addresses.addAll(addressItems);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
